The scanner walks into every subfolder and picks up audio from folders the user has marked with a ".nomedia" file, such as ringtone, notification or messaging-app folders. Those files land in the library, and the scanner even asks the system to index them. Callers should be able to turn on an option that leaves such marked folders out. Scans that do not turn it on should stay exactly as they are today.

Today scanDirectory has one test for a folder before it lists the folder: whether cancelled is set. After that it calls listFiles with a filter that accepts every subdirectory and every file with a known audio extension that also passes the size check when skipSmallFiles is set. Nothing looks at what else the folder holds. On Android, a ".nomedia" file in a folder is the usual way to say that its media should not appear in players. This scanner ignores that marker. Every accepted file still goes through parseMetadata, ends up in scannedFiles, and is passed to MediaScannerConnection.scanFile, which works against the user's intent.

The natural place for the check is the directory branch of scanDirectory, just before listFiles. scanDirectory is called again for each subfolder, so returning early there skips the marked folder and everything below it. No extra bookkeeping is needed, and it matches how the system treats the marker. I do not want to put the check in the FileFilter. The filter judges one entry at a time, and it would have to probe every subdirectory's children from inside accept. The ".nomedia" file itself is never a concern: its name has none of the audio extensions, so the filter already rejects it.

I make this an opt-in public field, skipNoMediaFolders, which defaults to false. I do not turn it on unconditionally. ScanActivity creates the scanner and then configures it through public fields like scanListener and cancelled, so a plain field fits that style, and a caller can set it the same way. MainActivity calls parseMetadata directly on a single file. That path never reaches the new check, so a file the user opens explicitly still parses as before. A plain file passed straight to scanDirectory also skips the check, because it takes the non-directory branch. I say so in the field's comment. I also extend the header comment so the description of the walk stays accurate.

Edge cases. The marker is tested with new File(directory, ".nomedia").exists(), so an exact-name folder called ".nomedia" also counts, the same as a file would. If the root folder passed in is itself marked, the scan returns nothing. If exists() cannot read an unreadable folder, it reports false. The code then reaches listFiles, which returns null for such a folder, and the existing null check already returns. A test should pin three things: a marked folder and its nested subfolders yield no entries when the option is on; the same tree is scanned in full when the option is off; and a marked sibling does not stop its unmarked neighbours from being scanned.

An example: /Music/Ringtones holds ".nomedia" and a 200000-byte tone.mp3. Today tone.mp3 is parsed, added to scannedFiles and handed to the media scanner. With skipNoMediaFolders set, scanDirectory returns for /Music/Ringtones before listing it, so tone.mp3 is never seen. Meanwhile /Music/Albums/song.mp3 next to it is scanned as usual. With the option left false, both files are found, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Walks a file or directory tree, picks audio files by extension and optionally by size, and turns
  * each into a Music record with one shared MediaMetadataRetriever. scanDirectory recurses into
- * subfolders and hands each accepted file to parseMetadata. parseMetadata fills the record, adds
+ * subfolders and hands each accepted file to parseMetadata; when skipNoMediaFolders is set, a folder
+ * holding a ".nomedia" marker and every folder below it are left out. parseMetadata fills the record, adds
  * it to scannedFiles, notifies scanListener and asks the system media scanner to index the path.
  * Setting cancelled stops the walk at the next entry, and results gathered so far stay in
  * scannedFiles.
@@ -39,6 +40,12 @@
      * once the file in progress is done; nothing here resets it.
      */
     public boolean cancelled;
+    /**
+     * When true, a folder holding a ".nomedia" marker is skipped together with everything below
+     * it, as the system media scanner does. A plain file handed to scanDirectory directly is still
+     * parsed. Off by default, so existing scans keep finding the same files.
+     */
+    public boolean skipNoMediaFolders;
 
     public MusicScanner(Context context) {
         this.context = context;
@@ -57,6 +64,10 @@
             if (!directory.isDirectory()) {
                 list = new File[]{directory};
             } else {
+                // 跳过带有.nomedia标记的文件夹及其子文件夹
+                if (skipNoMediaFolders && new File(directory, ".nomedia").exists()) {
+                    return;
+                }
                 list = directory.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
